Stored game results can only be wiped all at once, so resetting one topic also throws away the child's results for every other topic. Make it possible to forget the result of a single topic and leave the rest as they are. The caller should be told whether there was a result to forget, so that a screen can respond sensibly.

All results live in one JSON string in SharedPreferences, under KEY_RESULTS, with one entry per topic. The only way to discard anything is clearAll, which removes that key and therefore every topic with it. If the string holds Animals with a score of 40 and Colors with a score of 10, a caller who wants Animals gone has to lose Colors too. Calling clearAll and then saving Colors again is a poor workaround, because a save is meant to record a game that has just been played.

I add clearResult, which takes a context and a topic. It belongs in this object because the layout of the JSON string is this object's concern, and a screen should not parse and rewrite it. I considered giving clearAll an optional topic parameter, but a function with that name that clears one entry would mislead readers. A separate function also leaves clearAll and its callers untouched. The stored format stays the same, since the new code only takes an entry out of the existing object.

The function follows the read, modify and write cycle that the header describes for saves. It parses the string, calls remove on the JSONObject, and looks at what comes back. JSONObject.remove returns the previous value, or null when the key is absent, so one call both removes the entry and answers whether it existed. With Animals and Colors stored, clearResult for Animals writes back an object that holds only Colors and returns true. For Family, which has no entry in that example, it returns false and writes nothing.

Two edge cases need a decision. When the removed topic is the last one, I remove KEY_RESULTS instead of storing an empty object, so the preferences end up in the same state as after clearAll. When the stored string does not parse, the exception is printed and swallowed as it is in clearAll, and the function returns false. The damaged string stays in place in that case, because clearing one topic should not silently wipe everything, and clearAll can still remove it. False therefore means that nothing was cleared, whether the topic was absent or the data could not be read. The header comment names clearAll as the way to remove data, so it has to mention the new function as well.

A test should save Animals and Colors, clear Animals, and check that the call returns true, that getResult gives null for Animals, and that the score for Colors is unchanged. It should also check that an unknown topic returns false and leaves getAllResults at the same length, and that clearing the only remaining topic leaves getAllResults empty. No screen uses the function yet. ResultsActivity reads the result of a single topic, so it is probably the natural place for a reset control later.

@@ -1,8 +1,9 @@
 /*
  * Stores per-topic game results in SharedPreferences as one JSON string. Each save reads the whole
  * object, replaces that topic's entry and writes the string back. Readers parse the same string
- * and fall back to an empty object when nothing is stored or parsing fails. clearAll removes the
- * string entirely. Exceptions are printed and swallowed rather than passed to callers.
+ * and fall back to an empty object when nothing is stored or parsing fails. clearResult takes out
+ * one topic's entry and keeps the others, while clearAll removes the string entirely. Exceptions
+ * are printed and swallowed rather than passed to callers.
  */
 package com.example.forkids.utils
 
@@ -62,6 +63,33 @@
         }
     }
 
+    // Forgets the result of one topic and leaves the other topics as they are.
+    // Returns true only if a result was stored for the topic and has been cleared.
+    fun clearResult(context: Context, topic: String): Boolean {
+        return try {
+            val prefs = getPrefs(context)
+            val allJson = JSONObject(prefs.getString(KEY_RESULTS, "{}") ?: "{}")
+
+            // remove() returns null when there is no entry, so nothing needs to be written.
+            if (allJson.remove(topic) == null) {
+                false
+            } else {
+                val editor = prefs.edit()
+                if (allJson.length() == 0) {
+                    // Clearing the last topic leaves the same state as clearAll.
+                    editor.remove(KEY_RESULTS)
+                } else {
+                    editor.putString(KEY_RESULTS, allJson.toString())
+                }
+                editor.apply()
+                true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun clearAll(context: Context) {
         try {
             getPrefs(context).edit().remove(KEY_RESULTS).apply()
